When a root-owned bomb or rocket hits several entities at once, both the friendly-fire line and the enemy line name the first entity in the hit list, whatever side it is on. If an enemy comes first and a friendly unit is also caught, the friendly-fire message names the enemy. Each report line should name an entity from the side it counts.

In `handleImpact`, `collectNear` fills `hitEntities` with everything within `blastRadius`. The loop then sorts each entity into `friendly` or `enemy` by comparing `other.getTeam()` with `world.getSideIndex()`, and calls `onContact` on it. For root-owned weapons (`top`), up to two messages follow. The friendly-fire message is built as the count, "x ", then a name. The enemy message is built the same way. Both take the name from `hitEntities.get(0).name`. That index ignores the classification the loop has just made, so the name belongs to one side and is printed on both lines whenever both sides are hit.

Take a blast that catches an enemy named "Tank" first and a friendly "Truck" second. Today the player reads the friendly-fire header with "1x Tank" under it, and "1x Tank" again on the enemy line. The friendly unit that was actually hit is never named. With only enemies in range the output is already right, because the first entity is always an enemy. The bug shows only on mixed hits, and the friendly-fire warning is exactly the message that should name the right unit.

The fix is to remember, during the loop that already classifies entities, the first friendly and the first enemy encountered. Each message then uses the name of its own side's entity. The existing rule stays as it was, namely the first entity in list order, now applied per side. After the fix the example gives "1x Truck" under friendly fire and "1x Tank" on the enemy line. Another option is to scan `hitEntities` again after the loop to find the first entity of each team. That walks the list a second time and repeats the team test, so it is simpler to record both while the counts are taken. I keep `Entity` references rather than the names themselves, so the `.name` access in the message text stays as it is.

The messages are guarded by `friendly > 0` and `enemy > 0`. Each counter goes up only in the branch that also sets the matching reference, so neither reference can be null when it is used. Counts, message priority values, the order of `onContact` calls and the final `hitEntities.clear()` stay the same. The non-root path reports nothing and is not touched. The `detonate` fallback is not involved either. The comment above `if (top)` says the first hit entity's name is used, so it has to be reworded to the per-side rule.

A test should hit a mixed group with the enemy first in the list and check that the friendly line names the friendly entity. It should do the same with the friendly first and check the enemy line. An all-enemy hit should keep today's output exactly.

@@ -116,15 +116,23 @@
 			playExplosion(null, 8);
 			int friendly = 0;
 			int enemy = 0;
+			// The first entity hit on each side names that side's report line.
+			Entity firstFriendly = null;
+			Entity firstEnemy = null;
 			for (Entity other : hitEntities) {
-				if (other.getTeam() == world.getSideIndex())
+				if (other.getTeam() == world.getSideIndex()) {
+					if (firstFriendly == null)
+						firstFriendly = other;
 					friendly++;
-				else
+				} else {
+					if (firstEnemy == null)
+						firstEnemy = other;
 					enemy++;
+				}
 				other.onContact(weapon, null);
 			}
-			// Counts are reported only for root-owned weapons and use the first hit entity's name;
-			// for example, 3 enemies gives "3x" followed by that name.
+			// Counts are reported only for root-owned weapons; each line uses the name of the first
+			// entity hit on that side, for example 3 enemies gives "3x" followed by the first enemy's name.
 			if (top) {
 				if (friendly > 0)
 					MessageLog.getInstance().addMessage(
@@ -133,13 +141,13 @@
 									+ "\n"
 									+ friendly
 									+ "x "
-									+ hitEntities.get(0).name + "\n"
+									+ firstFriendly.name + "\n"
 									+ MessageLog.formatString(nameResId, null), 2,
 							2);
 				if (enemy > 0)
 					MessageLog.getInstance().addMessage(
 							null,
-							enemy + "x " + hitEntities.get(0).name + "\n"
+							enemy + "x " + firstEnemy.name + "\n"
 									+ MessageLog.formatString(nameResId, null), 2,
 							2);
 			}
